When the display-record layout does not match what the binding expects, the failure shows only part of the problem. If both the RecyclerView and the SmartRefreshLayout are missing, the NullPointerException names only the first one, so fixing the layout takes several rounds. If a view exists under the right id but has the wrong class, binding fails on a bare cast that names neither the id nor the expected class. Binding should report every missing id in one NullPointerException, and a wrong-typed view should raise a ClassCastException naming the id and both classes.

Today `bind` looks up `recycler_display_record` first and reaches for `smart_refresh_display` only after the first lookup succeeds. A local `id` tracks which lookup is in progress. When either lookup returns null, control falls through to the single throw, which resolves `id` through `getResourceName`. The method comment states the consequence outright: at most one missing id is ever reported. The lookups also cast straight to `RecyclerView` and `SmartRefreshLayout`. A view that exists but has another class therefore fails with a `ClassCastException` whose message comes from the runtime and says nothing about which layout id was involved.

The cause is structural. Reporting and lookup are interleaved, and the short-circuit after the first null means later ids are never checked. Reporting everything at once requires looking everything up first, and the casts have to wait until after the presence check.

I am restructuring `bind` into phases. First it fetches both children as plain `View`s. Then it collects the resource names of all that came back null into a `StringBuilder`, in layout order, joined by ", ". If anything is missing it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Only then does it narrow each view to its declared class through a small generic helper, `requireViewType`. A second helper, `appendResourceName`, handles the separator so the two presence checks read alike. I considered keeping the `id` variable and adding a second pass, but a moving cursor is exactly what makes the current code report one id. Two independent checks are clearer and scale to more children. I use a `StringBuilder` rather than a list with a join call, so the file needs no collection imports and does not depend on platform-level join helpers. The only new import is `android.content.res.Resources`, which is fetched once at the top and passed to both helpers.

For a type mismatch I keep the exception type `ClassCastException`, which is what callers get today, so nothing catching it changes behaviour. Only the message becomes useful: "View with ID: <resource name> is a <actual class>, expected <declared class>". `type.isInstance` guards the `type.cast`, so the cast itself can no longer throw.

Example one: the RecyclerView is present and the SmartRefreshLayout is absent. Today `id` has advanced to `R.id.smart_refresh_display`, and the message is "Missing required view with ID: com.telrano.jinsha_project:id/smart_refresh_display". With the new lines only the second check appends, and the message is identical. Example two: both children are absent. Today only the recycler's name appears, because the second lookup never runs. With the new lines both lookups run, and the message reads "Missing required view with ID: com.telrano.jinsha_project:id/recycler_display_record, com.telrano.jinsha_project:id/smart_refresh_display".

Edge cases. If one id is missing and the other is mistyped, the missing-id `NullPointerException` wins, since presence is checked before types. That keeps the exception a caller sees for a missing view the same as before, except when `recycler_display_record` is mistyped and `smart_refresh_display` is missing, which used to raise a `ClassCastException`. The root cast to `ConstraintLayout` stays as it is. The root usually has no id, so `getResourceName` could not produce a name for it anyway. `getResources` is now called on every bind instead of only on failure. That is a cheap accessor and has no side effects. The successful path still constructs the binding with the same three arguments, so `inflate` and callers like `DisplayRecordFragment`, which calls `FrgDisplayRecordBinding.inflate(layoutInflater)`, are unaffected.

Comments have to follow the code. The header says `bind` throws naming "the first one it cannot find", which becomes false. The method comment about at most one id being reported becomes false too. The inline example about `id` moving on no longer describes anything. I rewrite all three to describe the collected message and the typed cast failure.

A test should bind a root with neither child and assert that both resource names appear in the message, in that order, separated by ", ". It should bind a root with only the SmartRefreshLayout missing and assert the message is unchanged from today. It should place a plain `View` under `recycler_display_record` and assert a `ClassCastException` whose message contains the id and `androidx.recyclerview.widget.RecyclerView`. A fully valid layout should still bind, and its public fields should be non-null.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the frg_display_record layout: a RecyclerView and a SmartRefreshLayout
- * under a ConstraintLayout root. inflate creates the tree and passes its root to bind. bind checks
- * both children in turn and throws a NullPointerException naming the first one it cannot find.
+ * under a ConstraintLayout root. inflate creates the tree and passes its root to bind. bind looks
+ * up both children and throws a NullPointerException naming every one it cannot find.
  */
 package com.telrano.jinsha_project.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,45 @@
     }
 
     /**
-     * smart_refresh_display is looked up only after recycler_display_record was found, so at most
-     * one missing id is ever reported.
+     * Both children are looked up before anything is reported, so a single NullPointerException
+     * names every missing id, in layout order. A view found under an id but of the wrong class
+     * fails with a ClassCastException that names the id and both classes.
      */
     public static FrgDisplayRecordBinding bind(View rootView) {
-        int id = R.id.recycler_display_record;
-        RecyclerView recyclerDisplayRecord = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_display_record);
-        if (recyclerDisplayRecord != null) {
-            id = R.id.smart_refresh_display;
-            SmartRefreshLayout smartRefreshDisplay = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.smart_refresh_display);
-            if (smartRefreshDisplay != null) {
-                return new FrgDisplayRecordBinding((ConstraintLayout) rootView, recyclerDisplayRecord, smartRefreshDisplay);
-            }
+        Resources resources = rootView.getResources();
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_display_record);
+        View smartRefreshView = ViewBindings.findChildViewById(rootView, R.id.smart_refresh_display);
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendResourceName(missingIds, resources, R.id.recycler_display_record);
         }
-        // Example: if the RecyclerView is present but the SmartRefreshLayout is not, id has moved
-        // on to R.id.smart_refresh_display, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (smartRefreshView == null) {
+            appendResourceName(missingIds, resources, R.id.smart_refresh_display);
+        }
+        if (missingIds.length() > 0) {
+            // Example: if the RecyclerView is present but the SmartRefreshLayout is not, only
+            // smart_refresh_display appears in the message; if both are absent, both names appear,
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        RecyclerView recyclerDisplayRecord = requireViewType(recyclerView, RecyclerView.class, resources, R.id.recycler_display_record);
+        SmartRefreshLayout smartRefreshDisplay = requireViewType(smartRefreshView, SmartRefreshLayout.class, resources, R.id.smart_refresh_display);
+        return new FrgDisplayRecordBinding((ConstraintLayout) rootView, recyclerDisplayRecord, smartRefreshDisplay);
+    }
+
+    private static void appendResourceName(StringBuilder names, Resources resources, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+    }
+
+    private static <T extends View> T requireViewType(View view, Class<T> type, Resources resources, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resources.getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
